A foreground request that arrives just after its job finishes always fails with an IllegalStateException, even when the caller regards that race as harmless. Let whoever constructs the updater choose to have such late requests complete quietly; unknown jobs must still fail, and existing construction keeps today's behaviour.

The background task reads the job's state once and puts two situations under one condition: a null state, meaning no work spec exists for the id, and a state whose isFinished() is true. Both throw the same IllegalStateException, and the future ends with that error. The first points to a wrong id. The second can be plain timing, because the job may finish between the request and the moment the task runs. The constructor takes only the database, processor and executor, so there is no way to say that the second situation is acceptable.

I make this a choice at construction, held in a final field beside the other collaborators. setForegroundAsync probably has to keep the signature of the interface it implements, so an extra argument there would not reach callers who hold the interface type. The three-argument constructor stays and passes false, which keeps current construction compiling and strict. Relaxing the rule for everyone would hide the error from workers that really do call too late, so it has to be opt-in.

Take an id whose state is SUCCEEDED. At present isFinished() is true and the task throws. With the option on, the new branch sets the future to null and returns before the check, so no foreground start happens; with it off, the same exception is thrown. For an id with no work spec, the state is null, the new branch is skipped by its null test, and the existing check throws whatever the option says. A RUNNING job passes both conditions as it does now.

One consequence needs stating: with the option on, a null result no longer proves that foreground was started, so the constructor's comment says so. The header and the comment above the check both claim that finished work is rejected, and they need correcting too. Tests should pin finished work under both settings, verify that the processor and context are untouched in the quiet case, and confirm that an unknown id fails even with the option on.

@@ -2,7 +2,8 @@
  * Moves a WorkManager job into the foreground on request. setForegroundAsync returns a settable
  * future immediately and runs the work on the task executor's background thread. That task reads
  * the job's state through the WorkSpecDao taken from the database at construction and rejects
- * unknown or finished work. It then has the ForegroundProcessor start foreground for the id and
+ * unknown work, and finished work unless told to ignore it. Otherwise it has the
+ * ForegroundProcessor start foreground for the id and
  * starts the service with an intent from SystemForegroundDispatcher. The future completes with
  * null on success, or with the thrown error otherwise.
  */
@@ -36,10 +37,21 @@
      */
     public final WorkSpecDao workSpecDao;
 
+    public final boolean ignoreFinishedWork;
+
     public ForegroundUpdater(WorkDatabase workDatabase, ForegroundProcessor processor, TaskExecutor taskExecutor) {
+        this(workDatabase, processor, taskExecutor, false);
+    }
+
+    /**
+     * With ignoreFinishedWork set, a request for work that has already finished completes with
+     * null and starts nothing, instead of failing.
+     */
+    public ForegroundUpdater(WorkDatabase workDatabase, ForegroundProcessor processor, TaskExecutor taskExecutor, boolean ignoreFinishedWork) {
         this.processor = processor;
         this.taskExecutor = taskExecutor;
         this.workSpecDao = workDatabase.workSpecDao();
+        this.ignoreFinishedWork = ignoreFinishedWork;
     }
 
     public final ListenableFuture<Void> setForegroundAsync(final Context context, final UUID id, final ForegroundInfo foregroundInfo) {
@@ -51,8 +63,12 @@
                     if (!future.isCancelled()) {
                         String workSpecId = id.toString();
                         WorkInfo.State workSpec = ForegroundUpdater.this.workSpecDao.getState(workSpecId);
+                        if (ForegroundUpdater.this.ignoreFinishedWork && workSpec != null && workSpec.isFinished()) {
+                            future.set(null);
+                            return;
+                        }
                         // A null state means no work spec exists for this id. Both that case and
-                        // finished work are rejected.
+                        // finished work that was not ignored above are rejected.
                         if (workSpec == null || workSpec.isFinished()) {
                             throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                         }
